A question thread cannot be displayed when one of its replies arrives incomplete. If a reply's creator has no matching learner profile, or a nested reply comes without its content or definition, binding that row throws and the reader loses the whole thread over a single bad reply.

Such replies should still appear, with whatever is known about them: upvotes, time, body and the usual actions. Unknown author details should be left blank, never carried over from another reply, and the missing profile should be logged. Complete replies must look as they do today.

Both kinds of reply row look up their author the same way: they take the creator id from the reply, ask the map from mPosts.getLearnerProfiles() for it, and use the result at once. Nothing stands between the lookup and the call to getFullName(). A map returns null for an absent key, so a reply whose creator is not in the map throws a NullPointerException in the middle of binding, on the main thread.

The nested row has a second weak spot of the same sort. Its body is fetched by the chain getContent().getDefinition().getReplyContent(), and only the last result is tested for null before rendering. The test shows that an absent body is already considered acceptable, yet a reply that lacks the definition, or the content above it, never gets as far as that test. The harmless case is handled and the two cases just above it are fatal.

I treat these as one problem: a reply with a hole in it should cost the reader that hole and nothing more. Replies and profiles sit side by side in mPosts as separate collections, and nothing in the lookup guarantees that they agree. A deleted account or a partly filled response would probably be enough to make them differ, though I am inferring that and not relying on it. The code should simply not assume agreement.

Take a top-level reply with 5 upvotes whose creator id is not a key in the profile map. Today profile is null and profile.getFullName() throws before the upvote count is even written. With the new behaviour the name becomes an empty string, the role label and its separator are GONE, the profile circle is INVISIBLE, and binding carries on: the count reads "5" and the elapsed time is filled in as usual.

Now take a nested reply with a known author whose getContent() returns null. At present the call to getDefinition() on it throws. Afterwards coContentReply starts as null and stays null, the existing check skips the renderer, and the card shows its author, time and upvotes with no body. A reply with content but a null definition ends the same way, and one with both still has its reply content fetched and rendered exactly as before.

The author handling for the two card types is identical apart from variable names: name, role label with separator, then circle. Adding a null branch to each copy would mean keeping four near-identical blocks in step. I prefer to move that work into one private method, bindReplyAuthor, which takes the shared ForumsReplyViewHolder and the possibly null profile. Each row type then makes one call, and the rule for an unknown author lives in a single place.

Recycling is the part that is easy to get wrong. A card that last showed a different learner still carries that learner's name, role and picture, so merely skipping the author section when the profile is null would attribute the reply to the wrong person. That is worse than a blank. The null path therefore has to reset every author view, and the normal path has to make the circle VISIBLE again, because the same card may be reused for a known author later.

I considered a placeholder such as an "unknown user" label. It would need localized text that does not belong in a literal here, and picking a string resource by guesswork would be reckless. Passing an empty name to the profile circle is no better: without a photo it falls back to displayName(fullName), and how that view copes with an empty name would have to be checked. Hiding the circle avoids the question. I use INVISIBLE for it so that it keeps its space and neighbouring views are not pulled out of position.

Filtering incomplete replies out of the list is the other obvious route, and I reject it. Readers would lose text that is perfectly good, and the upvote listener passes indexNestedReply to the event handler, so that index has to keep meaning the position in the reply list as delivered. Leaving the list alone and tolerating gaps at display time keeps the indexes honest.

A blank author should not pass silently, since it points to inconsistent data. The null path writes an error through Timber stating that the profile is missing, and I leave the creator id out of the message because it identifies a learner. The message will repeat when the row is bound again, which is acceptable for something that ought to be rare. For an absent nested body I add no message, as a null reply content is already skipped quietly there.

For callers the surface is the same. QuestionThreadFragment constructs the adapter and passes lists to setForumReplyListAndRefresh, including a fresh ForumReplyListPSTImpl, and neither signature moves. Some comments do need attention: those on the two lookups say that a missing entry throws, the one on the nested body says content and definition must be non-null, and the one on mPosts speaks of the map labelling every reply row. All four would become false or misleading, so they change along with the behaviour.

Tests should bind a top-level and a nested reply with an absent creator and check for an empty name, a hidden role and circle, and a correct upvote count. The most valuable case rebinds one holder in both directions, known author to unknown and back, asserting that nothing leaks and that the circle returns. Nested replies with null content, null definition and null reply content should each bind without throwing, and a mentor and a learner with full profiles should confirm that the role label still follows shouldShowLearnerRole.

@@ -61,8 +61,9 @@
 
     private QuestionThreadPST mQuestion;
     /**
-     * Holds both the reply list and the creator-id-to-profile map used to label every reply row;
-     * setForumReplyListAndRefresh replaces it as a whole.
+     * Holds both the reply list and the creator-id-to-profile map used to label the reply rows. A
+     * creator may be missing from the map, see bindReplyAuthor. setForumReplyListAndRefresh
+     * replaces it as a whole.
      */
     private ForumReplyListPST mPosts;
     private QuestionThreadEventHandler mEventHandler;
@@ -251,25 +252,15 @@
                 ForumAnswerPST topLevelAnswer = mPosts.getForumReplies().get(indexTopLevelReply).getForumAnswer();
                 final ForumAnswerPST answer = topLevelAnswer;
 
-                // The profile map must hold every reply creator's id; a missing entry leaves
-                // profile null and the next line throws.
+                // A creator missing from the profile map leaves profile null; the card is then
+                // shown without author details.
                 final LearnerProfilePST profile = mPosts.getLearnerProfiles().get(answer.getCreatorId());
 
-                forumsReplyViewHolder.tvName.setText(profile.getFullName());
+                bindReplyAuthor(forumsReplyViewHolder, profile);
                 forumsReplyViewHolder.tvNumReplies.setText(String.valueOf(answer.getChildAnswerCount()));
                 forumsReplyViewHolder.tvNumUpvotes.setText(String.valueOf(answer.getUpvotes()));
 
-                if (shouldShowLearnerRole(profile.getCourseRole())) {
-                    forumsReplyViewHolder.creatorRole.setVisibility(View.VISIBLE);
-                    forumsReplyViewHolder.creatorRoleSeparator.setVisibility(View.VISIBLE);
-                    forumsReplyViewHolder.creatorRole.setText(profile.getCourseRole());
-                } else {
-                    forumsReplyViewHolder.creatorRole.setVisibility(View.GONE);
-                    forumsReplyViewHolder.creatorRoleSeparator.setVisibility(View.GONE);
-                }
-
                 forumsReplyViewHolder.tvTimeStamp.setText(TimeUtilities.INSTANCE.formatElapsedTime(mContext, answer.getCreatedAt(), System.currentTimeMillis()));
-                createProfileCircleView(forumsReplyViewHolder.pcvProfileCircle, profile.getFullName(), profile.getPhotoUrl());
 
                 CoContent coContentAnswer = answer.getAnswerContent();
                 if (null != coContentAnswer) {
@@ -324,23 +315,13 @@
                 ForumNestedReplyPST nestedReply = mPosts.getForumReplies().get(indexNestedReply).getForumNestedReply();
                 final ForumNestedReplyPST nestedReplyPST = nestedReply;
 
-                // As with top-level replies, the creator must be in the profile map or the name
-                // lookup below throws.
+                // As with top-level replies, a creator missing from the profile map gives a card
+                // without author details.
                 LearnerProfilePST learnerProfile = mPosts.getLearnerProfiles().get(nestedReplyPST.getCreatorId());
-                forumsNestedReplyViewHolder.tvName.setText(learnerProfile.getFullName());
+                bindReplyAuthor(forumsNestedReplyViewHolder, learnerProfile);
                 forumsNestedReplyViewHolder.tvNumUpvotes.setText(String.valueOf(nestedReplyPST.getUpvotes()));
 
-                if (shouldShowLearnerRole(learnerProfile.getCourseRole())) {
-                    forumsNestedReplyViewHolder.creatorRole.setVisibility(View.VISIBLE);
-                    forumsNestedReplyViewHolder.creatorRoleSeparator.setVisibility(View.VISIBLE);
-                    forumsNestedReplyViewHolder.creatorRole.setText(learnerProfile.getCourseRole());
-                } else {
-                    forumsNestedReplyViewHolder.creatorRole.setVisibility(View.GONE);
-                    forumsNestedReplyViewHolder.creatorRoleSeparator.setVisibility(View.GONE);
-                }
-
                 forumsNestedReplyViewHolder.tvTimeStamp.setText(TimeUtilities.INSTANCE.formatElapsedTime(mContext, nestedReplyPST.getCreatedAt(), System.currentTimeMillis()));
-                createProfileCircleView(forumsNestedReplyViewHolder.pcvProfileCircle, learnerProfile.getFullName(), learnerProfile.getPhotoUrl());
 
                 View.OnClickListener nestedReplyUpvoteListener = new View.OnClickListener() {
                     @Override
@@ -352,9 +333,12 @@
                 forumsNestedReplyViewHolder.ivUpvote.setOnClickListener(nestedReplyUpvoteListener);
                 forumsNestedReplyViewHolder.tvUpvote.setOnClickListener(nestedReplyUpvoteListener);
 
-                // The body is reached through content and definition, which must both be non-null;
-                // only a null reply content is skipped.
-                CoContent coContentReply = nestedReplyPST.getContent().getDefinition().getReplyContent();
+                // The body is reached through content and definition. A reply that lacks either of
+                // them, or the reply content itself, is shown without a body.
+                CoContent coContentReply = null;
+                if (nestedReplyPST.getContent() != null && nestedReplyPST.getContent().getDefinition() != null) {
+                    coContentReply = nestedReplyPST.getContent().getDefinition().getReplyContent();
+                }
                 if ( null != coContentReply ) {
                     CMLRenderer.renderCoContent(forumsNestedReplyViewHolder.llCoContent, coContentReply, CMLRenderer.Links.ALLOW, 14);
                 }
@@ -389,6 +373,38 @@
         }
     }
 
+    /**
+     * Fills the author part of a top-level or nested reply card: name, role label and profile
+     * circle. A null profile means the creator is not in the profile map, and all three are then
+     * left blank. Both paths set every author view, because a recycled card may still show the
+     * author of another reply.
+     */
+    private void bindReplyAuthor(ForumsReplyViewHolder holder, LearnerProfilePST profile) {
+        if (profile == null) {
+            Timber.e("Missing profile for reply creator");
+            holder.tvName.setText("");
+            holder.creatorRole.setVisibility(View.GONE);
+            holder.creatorRoleSeparator.setVisibility(View.GONE);
+            // Invisible and not gone, so that the circle keeps its space in the card.
+            holder.pcvProfileCircle.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.tvName.setText(profile.getFullName());
+
+        if (shouldShowLearnerRole(profile.getCourseRole())) {
+            holder.creatorRole.setVisibility(View.VISIBLE);
+            holder.creatorRoleSeparator.setVisibility(View.VISIBLE);
+            holder.creatorRole.setText(profile.getCourseRole());
+        } else {
+            holder.creatorRole.setVisibility(View.GONE);
+            holder.creatorRoleSeparator.setVisibility(View.GONE);
+        }
+
+        holder.pcvProfileCircle.setVisibility(View.VISIBLE);
+        createProfileCircleView(holder.pcvProfileCircle, profile.getFullName(), profile.getPhotoUrl());
+    }
+
     @Override
     public int getItemCount() {
         // Without a reply list there are three rows: question, sort bar and a footer showing the
